Building a SwitchingLambda for captcha audio or for the checkbox means passing a bare number, 0 or 1, next to the click callback. Nothing at the call site says what the number means. Any other number is accepted too, and then fails with a cast error only when the lambda is invoked, because the status block expects a list.

Callers should be able to ask for either of the two callback variants by name, without a number and without any way to pick a mismatched one. Existing constructor calls must keep working exactly as they do today.

SwitchingLambda selects its composable call from the integer switch. In invoke, 0 goes to CaptchaAudioPlay, 1 goes to CheckBoxButton, and every other value goes to statusBlock. The first two branches cast banInfo to a callback, while the last one casts it to a list. The stored value and the number therefore have to agree, but only one of the two constructors guarantees that.

The list constructor is safe, because it sets switch itself and the caller has no say in it. The callback constructor takes switch from the caller and stores it as given. Its parameter is a plain Int, so the compiler accepts any number next to onClick. The rule that only 0 and 1 suit a callback lives in comments and in the shape of the when, so a caller has to read this class to choose correctly.

Two inputs show the gap. With a callback and switch 1, invoke reaches CheckBoxButton and the cast to a function succeeds. With the same callback and switch 2, invoke falls into the else branch, and casting the callback to List throws a ClassCastException. That happens at render time, possibly far from the line that passed the wrong number. Both results stay the same for direct constructor calls, but the new functions offer no parameter through which the second case could arise.

I add two functions to a companion object, captchaAudio and checkbox. Each takes isChecked, isInfo, onClick and changed, in the order the constructor already uses, and fills in the switch value itself. The call site then says which composable it wants, and the callback always meets a branch that accepts one. I add no counterpart for the status block, because the list constructor already fixes the branch and its List parameter makes the intent clear.

One alternative is to reject values other than 0 and 1 inside the callback constructor. That would move the failure earlier, but it would also change which exception existing code gets and when, even for an instance that is never invoked. It would still leave callers writing unexplained numbers. Another alternative is to replace the Int with an enum, which would break every call that passes a number today. Named functions solve the readability problem and leave the constructor compatible, so I prefer them.

The numbers now appear in more than one role: the functions have to pass them and invoke has to match them. I give them names, CAPTCHA_AUDIO for 0, CHECKBOX for 1 and STATUS_BLOCK for 2, and use those in the list constructor and in the when. They are private constants, since callers who want a name should use the functions. The else branch has to remain an else rather than become a STATUS_BLOCK branch, because values such as 3 or -1 reach statusBlock today and must continue to do so. The 2 in super(2) is the arity of the lambda and has nothing to do with the switch, so it stays a literal.

The flags need no new handling. All three branches pass updateChangedFlags(changed or 1), and the new functions hand changed to the constructor untouched, so an instance from checkbox forwards the same flags as one built with switch 1. The callback is also passed through without a wrapper. That matters because a wrapper would be a different function object from the one the caller supplied, and a composable that compares its parameters could treat it as a change.

A test should invoke an instance from each new function and check that it reaches the same composable as the constructor with 0 or 1, with the same arguments. It should also pin the compatible side: the list constructor still renders the status block, and a callback combined with switch 2 still fails only on invoke. The comments need a small addition as well, so that someone reading the callback constructor learns about the mismatch and is pointed to the named functions.

@@ -3,6 +3,7 @@
  * A switch of 0 plays captcha audio, 1 draws a checkbox, and any other value draws a status block.
  * The banInfo field holds either a list or a click callback, and it is cast to the type its branch
  * needs. So switch 0 or 1 requires a stored callback, and any other value requires a stored list.
+ * The captchaAudio and checkbox functions build the two callback variants without a switch value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,7 @@
      * with the given list.
      */
     constructor(banInfo: List<*>, isChecked: Boolean, isInfo: Boolean, changed: Int) : super(2) {
-        this.switch = 2
+        this.switch = STATUS_BLOCK
         this.banInfo = banInfo
         this.isChecked = isChecked
         this.isInfo = isInfo
@@ -40,7 +41,9 @@
 
     /**
      * The caller's switch value picks the branch, and banInfo holds the callback the branch
-     * invokes.
+     * invokes. A switch other than 0 or 1 does not fit a callback and fails with a
+     * ClassCastException on invoke. Prefer [captchaAudio] or [checkbox], which always choose a
+     * matching branch.
      */
     constructor(isChecked: Boolean, isInfo: Boolean, onClick: () -> Unit, changed: Int, switch: Int) : super(2) {
         this.switch = switch
@@ -56,12 +59,40 @@
      */
     override fun invoke(composer: Composer, systemUi: Int) {
         when (switch) {
-            0 -> CaptchaAudioPlay(isChecked, isInfo, banInfo as () -> Unit, composer,
+            CAPTCHA_AUDIO -> CaptchaAudioPlay(isChecked, isInfo, banInfo as () -> Unit, composer,
                 updateChangedFlags(changed or 1))
-            1 -> CheckBoxButton(isChecked, isInfo, banInfo as () -> Unit, composer,
+            CHECKBOX -> CheckBoxButton(isChecked, isInfo, banInfo as () -> Unit, composer,
                 updateChangedFlags(changed or 1))
+            // STATUS_BLOCK and every other value
             else -> statusBlock(banInfo as List<*>, isChecked, isInfo, composer,
                 updateChangedFlags(changed or 1))
         }
     }
+
+    companion object {
+        // Callers may pass these values to the callback constructor as plain numbers, so keep them
+        private const val CAPTCHA_AUDIO = 0
+        private const val CHECKBOX = 1
+        private const val STATUS_BLOCK = 2
+
+        /**
+         * Returns an instance that plays captcha audio and hands it the given callback.
+         */
+        fun captchaAudio(
+            isChecked: Boolean,
+            isInfo: Boolean,
+            onClick: () -> Unit,
+            changed: Int
+        ): SwitchingLambda = SwitchingLambda(isChecked, isInfo, onClick, changed, CAPTCHA_AUDIO)
+
+        /**
+         * Returns an instance that draws a checkbox and hands it the given callback.
+         */
+        fun checkbox(
+            isChecked: Boolean,
+            isInfo: Boolean,
+            onClick: () -> Unit,
+            changed: Int
+        ): SwitchingLambda = SwitchingLambda(isChecked, isInfo, onClick, changed, CHECKBOX)
+    }
 }
